The font-size enlarger used on the ad, document and fee-scale pages only handles one narrow spelling. It looks only for lowercase "font-size:", and it treats a value as ending only at a semicolon. So an inline style such as style="font-size:14px" is left alone. If a quote comes before a later semicolon, the value swallows markup and gets the wrong unit. A value like "12px !important" is not treated as px, and FONT-SIZE: or "font-size :" are skipped. A trailing "font-size:" is silently dropped. Declarations written in these common forms should be enlarged the same way as the plain one, and the rest of the markup should be kept intact.

Today replaceStr splits the whole markup string on the literal "font-size:" and appends the first piece as is. For every later piece it puts the literal back and searches for the first ";". Everything before that semicolon, trimmed, is taken as the value. indexOfNotDouble then finds where the number stops, and whatever follows is taken as the unit. Values in px get 8 added, are truncated and then doubled. Any other unit just gets 8 added. If there is no semicolon, the piece is copied untouched.

That design assumes every declaration looks like "font-size:14px;" inside a style block. HTML from a rich editor often doesn't look like that. The most common shape is an inline attribute, style="font-size:14px", where the value is closed by a quote and not by a semicolon. If no semicolon follows anywhere in that piece, nothing is enlarged.

It is worse when a semicolon turns up later in the text. Take <span style="font-size:14px">a; b</span>. The piece after the split is 14px">a; b</span>, the value becomes 14px">a, and indexOfNotDouble stops at index 2. The unit then becomes px">a, which does not lower-case to px, so the non-px branch runs. The output is font-size:22px">a; b</span>. The markup survives by luck, but the size is wrong, and any text between the quote and the semicolon is treated as part of the unit.

The unit is wrong in the same way whenever something trails it. "font-size:12px !important;" gives the unit "px !important", so it gets the non-px treatment and becomes 20px !important instead of 40px !important.

Two more gaps come from split itself. The delimiter is case-sensitive and exact, so FONT-SIZE: or font-size : 14px (a blank before the colon) never match. split also discards trailing empty strings, so input ending in "font-size:" loses that literal completely: "abcfont-size:" comes back as "abc". It is rare, but it quietly changes text the method should not touch.

Because the fixes touch how declarations are found, where a value ends and how the unit is cut out, I am rewriting the core of replaceStr rather than patching the split loop. Finding declarations moves to a java.util.regex Pattern, font-size\s*: with CASE_INSENSITIVE, walked with a Matcher. Text before the first match is copied, and then, for each match, the matched text is copied exactly as written. That keeps the original case and spacing of the property name in the output. The piece up to the next match, or to the end of the string, is handed to a new private helper, rewriteFontSize. Working from match positions instead of split also keeps a trailing "font-size:" intact, because that match just gets an empty piece. I considered keeping split with a regex delimiter. But split throws away the delimiter text, so I would have to re-append a fixed spelling and lose the original case. The Matcher loop avoids that.

rewriteFontSize keeps the old per-piece logic and changes only the two weak spots. First, the value now ends at the first character in a small set of terminators: semicolon, double quote, single quote or closing brace. Those are the characters that can close a font-size value in a declaration, a quoted attribute or a CSS rule. If none is present the piece is still copied unchanged, as the old comment promised for the no-semicolon case, and I am rewording that comment. I considered also treating the end of the whole string as a terminator. I'm not doing that, because a piece without any closer is ambiguous, and today's behaviour of leaving it alone is the safer one.

Second, the unit is now only the run of letters or a percent sign right after the number, found by a new indexOfUnitEnd. Anything after that run, such as " !important", is kept and placed between the unit and the terminator. If no letters or percent sign follow the number, the unit defaults to px, exactly as a bare number did before. The number still ends at indexOfNotDouble, and when that returns -1 the whole value is the number. The px test, the (int) cast binding before the multiply, and the practice of dropping leading blanks from the value all stay as they were. The comment about 12px becoming 40px and 1.5em becoming 9em stays true.

For the values that worked before, nothing changes. "font-size:14px;" still gives 44px. "font-size:1.5em;" still gives 9em. "120%;" still gives 128%. "14PX;" still gives 44PX with its case kept. Keywords such as large still reach parseDouble with an empty number, throw, and are copied back through the existing catch. "font-size:;" still does the same.

The new results for the broken cases are these. The span example becomes font-size:44px">a; b</span>, because the value stops at the quote and the unit is plain px. "font-size:12px !important;" becomes font-size:40px !important;. "FONT-SIZE:14px;" becomes FONT-SIZE:44px;. "abcfont-size:" comes back unchanged.

Some edge cases need thought. A value such as "14 !important" has its number end at the blank. No letters follow, so the unit defaults to px and the rest is " !important", giving 44px !important. A malformed number such as 1.2.3px still fails in parseDouble and is copied back. A unit with extra letters, such as 14pxabc, is taken whole as "pxabc" and gets the non-px treatment, which matches the old result. Matches that sit inside longer names (for example a prefixed property ending in font-size:) were already matched by the old split, so that does not change. A null argument still throws a NullPointerException, now from matcher() instead of split().

The three pages that call replaceStr wrap its output in an html/body shell and load it. They only pass a String and read a String, so the public signature stays as it is. FONT_SIZE is no longer used by the new loop, but it is a harmless private constant and I'm leaving it. The two new helpers, indexOfValueEnd and indexOfUnitEnd, sit next to indexOfNotDouble and follow its style of plain index loops.

A test should pin down the plain cases above so the arithmetic is shown to be untouched: 14px, 1.5em, a bare number, percent, an uppercase unit, an empty value and a keyword. It should also cover each newly handled form: the quote-terminated inline style, the quote before a later semicolon, !important with and without a blank, an uppercase property name, a blank before the colon, and a trailing "font-size:". A case with several declarations in one string would confirm that the text between matches is copied exactly once and in order.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -98,57 +100,75 @@
 
     private static final String FONT_SIZE = "font-size:";
     private static final String PX = "px";
-
-    /**
-     * Splits on font-size: and keeps the leading text. It then puts the prefix back before each
-     * later part and rewrites the number up to that part's first semicolon.
+    /**
+     * Matches the property name in any case, with optional blanks before the colon, so that
+     * FONT-SIZE: and font-size : are rewritten like font-size:.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("font-size\\s*:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that can close a font-size value: the end of a declaration, of a quoted style
+     * attribute or of a CSS rule.
+     */
+    private static final String VALUE_TERMINATORS = ";\"'}";
+
+    /**
+     * Finds every font-size declaration, whatever the case of the name and the blanks before the
+     * colon, and keeps the text around them. Each matched name is copied as written, and the part
+     * after it, up to the next declaration, has its value rewritten.
      */
     public static String replaceStr(String s) {
         StringBuilder sb = new StringBuilder();
-        String[] strs = s.split(FONT_SIZE);
-        int splitCount = strs.length;
-        sb.append(strs[0]);
-        for (int i = 1; i < splitCount; i++) {
-            sb.append(FONT_SIZE);
-            String str = strs[i];
-            int semicolon = str.indexOf(";");
-            // Without a semicolon the value can't be bounded, so the part is copied as is.
-            if (semicolon == -1) {
-                sb.append(str);
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(s);
+        boolean found = matcher.find();
+        sb.append(s, 0, found ? matcher.start() : s.length());
+        while (found) {
+            sb.append(matcher.group());
+            int partStart = matcher.end();
+            found = matcher.find();
+            int partEnd = found ? matcher.start() : s.length();
+            sb.append(rewriteFontSize(s.substring(partStart, partEnd)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the value at the head of one part. The value runs up to the first semicolon, quote
+     * or closing brace, and what follows the number and its unit, such as !important, is kept.
+     */
+    private static String rewriteFontSize(String str) {
+        int end = indexOfValueEnd(str);
+        // Without a terminator the value can't be bounded, so the part is copied as is.
+        if (end == -1) {
+            return str;
+        }
+        try {
+            String value = str.substring(0, end).trim();
+            String left = str.substring(end);
+            int index = indexOfNotDouble(value);
+            int numberEnd = index == -1 ? value.length() : index;
+            int unitEnd = indexOfUnitEnd(value, numberEnd);
+            double valueFloat = Double.parseDouble(value.substring(0, numberEnd));
+            // A bare number such as 14, or one followed only by a flag as in 14 !important, is
+            // treated as px.
+            String p = unitEnd == numberEnd ? PX : value.substring(numberEnd, unitEnd);
+            String rest = value.substring(unitEnd);
+            int newValue;
+            // The cast binds before the multiply. A px value gets 8 added, is truncated,
+            // then doubled, so 12px becomes 40px. Other units only get 8 added and
+            // truncated, so 1.5em becomes 9em. The unit keeps its original case.
+            if (TextUtils.equals(p.toLowerCase(), PX)) {
+                newValue = (int) (valueFloat + 8) * 2;
             } else {
-                try {
-                    String value = str.substring(0, semicolon).trim();
-                    String left = str.substring(semicolon);
-                    int index = indexOfNotDouble(value);
-                    double valueFloat;
-                    String p;
-                    // A bare number such as 14 is treated as px.
-                    if (index == -1) {
-                        valueFloat = Double.parseDouble(value);
-                        p = PX;
-                    } else {
-                        valueFloat = Double.parseDouble(value.substring(0, index));
-                        p = value.substring(index);
-                    }
-                    int newValue;
-                    // The cast binds before the multiply. A px value gets 8 added, is truncated,
-                    // then doubled, so 12px becomes 40px. Other units only get 8 added and
-                    // truncated, so 1.5em becomes 9em. The unit keeps its original case.
-                    if (TextUtils.equals(p.toLowerCase(), PX)) {
-                        newValue = (int) (valueFloat + 8) * 2;
-                    } else {
-                        newValue = (int) (valueFloat + 8);
-                    }
-                    sb.append(newValue).append(p).append(left);
-                } catch (Exception e) {
-                    // An empty or unparsable value, as in font-size:;, makes parseDouble throw,
-                    // and the part is copied back unchanged.
-                    e.printStackTrace();
-                    sb.append(str);
-                }
-            }
-        }
-        return sb.toString();
+                newValue = (int) (valueFloat + 8);
+            }
+            return newValue + p + rest + left;
+        } catch (Exception e) {
+            // An empty or unparsable value, as in font-size:;, makes parseDouble throw,
+            // and the part is copied back unchanged.
+            e.printStackTrace();
+            return str;
+        }
     }
 
     /**
@@ -168,4 +188,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first character that closes a value, or -1 if there is none.
+     */
+    private static int indexOfValueEnd(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (VALUE_TERMINATORS.indexOf(str.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the unit that starts at from, a run of letters or a percent
+     * sign, or from itself when no unit follows the number.
+     */
+    private static int indexOfUnitEnd(String value, int from) {
+        int length = value.length();
+        int i = from;
+        while (i < length && (Character.isLetter(value.charAt(i)) || value.charAt(i) == '%')) {
+            i++;
+        }
+        return i;
+    }
 }
